A parameter's QC value is only available as text, so any screen that wants to compare or calculate with it has to parse it and handle bad input itself. Let callers get it as a number, with null when there is no usable number. The text value must stay as it is.

Today qcValue can only be read as the string that was set: the getter returns the field untouched, and the setter takes a String and stores it as is. That suits display, but a measured value is often something to compare with a limit or do arithmetic on. Code that loops over qcBreak.getParams(), as the detail fragment does, would have to convert each value and decide for itself what blank or non-numeric text means. The conversion belongs next to the value, so that there is one answer.

I want a second, read-only accessor rather than a numeric type for the field. Changing the field would break everyone who passes or expects a String, and would make a textual value such as "OK" impossible to hold. I choose BigDecimal over Double because it keeps the digits as written: "0.10" stays 0.10, with its scale, instead of becoming the nearest binary fraction. Since the number is derived on each call and no field is added, Gson, which maps fields, has nothing new to read or write, and there is nothing extra to parcel.

With qcValue set to " 12.50 ", the present getter gives back that string with its spaces, and a direct new BigDecimal on it would throw NumberFormatException. The new accessor trims first and gives 12.50, while the text getter still returns the padded string. With "OK" it returns null instead of throwing; an empty string also ends up as null, and so does a value that was never set.

A comma needs a deliberate choice. "12,5" could be a decimal comma, but "1,250" could equally be a thousands separator, and guessing wrong would silently give a false measurement. I leave both as null, so a caller can fall back to the text. Tests should pin down the padded number, a negative one, "OK", the empty string, null and "12,5", and check that the text value is unchanged after the numeric read.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class Param implements Parcelable {
     @SerializedName("id")
@@ -78,6 +80,22 @@
 
     public String getQcValue() {
         return qcValue;
+    }
+
+    /**
+     * Reads qcValue as a number, ignoring surrounding whitespace. Returns null when the value is
+     * missing or is not a decimal number. A comma is not accepted, because it could be either a
+     * decimal or a thousands separator.
+     */
+    public BigDecimal getQcValueAsNumber() {
+        if (qcValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qcValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setQcValue(String qcValue) {
